The birth date check when adding a member looks only at year numbers, and gets both ends of the range wrong. A birth date later this year, or in any future year, is accepted and submitted. At the other end, someone who is still 80 is told they are over 80 as soon as the calendar year makes the difference 81, even if their birthday is months away. Future births should be refused with a clear message, without penalising a birth today whose hour or minute is unknown. The age limit should follow the actual birthday, with 80 still allowed.

The only date check in addMemberEightWord subtracts the birth year from the current year and refuses the record when the result is greater than 80. Month, day and time of day never enter into it. That is cheap, but it answers a different question from the one the user is told about, because the message speaks of an age that has passed 80, and an age changes on a birthday rather than on the first of January.

The upper end shows it plainly. Suppose today is 10 March 2025 and the birth date is 20 November 1944. The present lines compute 2025 minus 1944, get 81, find it greater than 80 and show the over-80 message. The person is 80 and stays 80 for another eight months. Counting birthdays reached gives 80, which is not greater than 80, so the record goes on to be submitted.

The lower end has no check at all. With the same today and a birth date of 1 December 2025, the subtraction gives 0 and the record passes. With a birth year of 2030 it gives minus 5 and passes just as easily. Nothing at this point tells the user that the date has not happened yet, and a slip in the picker is an easy way to get there. Whether the server refuses such a record is something I can't assume, so the screen should catch it before a request goes out.

Both faults have one cause, which is that a full Date is reduced to its year before it is judged. So I keep the Date from eightWordBean, take the current moment once, and ask two questions of that pair: is the birth after now, and how many full years lie between them. Reading the clock once matters a little, since two readings either side of midnight could judge the same record against different days.

A plain birth.after(now) is tempting for the first question, but it goes wrong for the records this screen explicitly supports. The two flags say that the hour or only the minute is unknown, and in that case the Date still has to carry something in those fields, probably a default chosen by the input dialog. If that default is noon and a parent registers a newborn at 09:30 with the time unknown, a plain comparison refuses a perfectly valid birth because of a value nobody entered.

The comparison therefore has to be only as precise as the data. I bring both moments down to the same precision first: seconds and milliseconds always go, minutes go when either flag is set, and the hour goes when the whole time is unknown. For that newborn, both sides become midnight on 10 March 2025, neither is after the other, and the record passes. A birth on 11 March with the time unknown is still refused, because the days differ. With only the minute unknown, a stored 09:59 and a current 09:30 both become 09:00 and pass, while 10:00 is refused.

When the time is fully known, the comparison is to the minute. A birth entered as 09:30 during the minute 09:30 is allowed, and 09:31 is not. I compare with after rather than not-before so that equality passes. The flags are ObservableField values and so could in principle hold null; Boolean.TRUE.equals treats that as not set, so the check does not unbox a null.

For the age, I subtract the years and take one off if this year's birthday has not arrived, judged by month and then by day. I prefer that to dividing a millisecond difference by an average year length, which drifts around leap days and can be wrong on exactly the day that matters. The hour of birth plays no part, in line with how people count age. Someone born on 29 February 1944 still counts as 80 on 28 February 2025 and as 81 on 1 March 2025.

The threshold itself does not move. A year difference of 80 gives a full age of 79 or 80, and both pass as they do now. A difference of 82 or more gives at least 81 and is refused as now. Only a difference of exactly 81 can change, and only before the birthday. The server may apply its own limit and could still turn such a person away; that deserves checking, but it is no reason for the screen to state an age that is wrong. The over-80 wording stays, since it is now true whenever it appears.

The order of the two checks has no effect on which message a user sees, because a future birth can never also be over 80. I put the future check first since it reads naturally as a question of whether the date is possible before whether it is within the service. Its message follows the tone of the existing one: adding failed, the birth time is later than the current time, please enter the birthday again. Like the age refusal, it returns before the request parameters are completed.

The public surface stays put. AddMemberActivity and its layout binding work through addClick, inputClick, userString, note and unKnownTime, and all of those keep their names and types. The new helpers are private, and the 80 gets a name with a comment saying that it is compared with full years. The comment describing a calendar-year comparison would become false, so it goes, and the comments on the two flags now mention their part in the future check.

Tests should pin the boundaries with a fixed now: the day before, the day of and the day after an 81st birthday, a 29 February birth, a birth tomorrow, and a birth today with a later placeholder time under each combination of the flags. Because the helpers take now as a parameter, those cases don't depend on the day the tests run, though reaching private methods needs reflection or slightly wider visibility. One thing to confirm by hand is that the date in EightWordBean is the Gregorian one in the device's time zone, which the existing year arithmetic already relies on.

@@ -1,7 +1,8 @@
 /*
  * Collects a new birth record and submits it. userString holds the birth data, and the note and
  * the two unknown-time flags travel with it; inputClick asks the view to open the input dialog,
- * and addClick runs addMemberEightWord, which validates, posts the request and on success
+ * and addClick runs addMemberEightWord, which checks the birth date against the current moment
+ * (not in the future, not past the age limit), posts the request and on success
  * broadcasts a refresh and leaves the screen.
  */
 package yiqi.bazi.mvvm.member.vm;
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -31,6 +33,11 @@
 import yiqi.bazi.ben.EightWordBean;
 
 public class AddMemberVM extends BaseViewModel {
+    /**
+     * Highest age, in full years, that can still be added.
+     */
+    private static final int MAX_AGE = 80;
+
     //备注
     public ObservableField<String> note = new ObservableField<>("");
     /**
@@ -39,10 +46,10 @@
      */
     public ObservableField<String> userString = new ObservableField<>("");
     public ObservableField<String> showString = new ObservableField<>("");
-    //出生时间是否未知
+    //出生时间是否未知，未知时只按日期判断是否晚于当前时间
     public ObservableField<Boolean> unKnownTime = new ObservableField<>(false);
 
-    //出生分钟是否未知
+    //出生分钟是否未知，未知时只按小时判断是否晚于当前时间
     public ObservableField<Boolean> unknownMinute = new ObservableField<>(false);
 
     public AddMemberVM(@NonNull Application application) {
@@ -69,13 +76,15 @@
             return;
         }
         EightWordBean eightWordBean = Constants.convertToEightWordBean(userString.get());
-        // The age limit compares calendar years only: with the current year minus the birth year
-        // equal to 81 the record is rejected, at 80 it passes whatever the birth month.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        calendar.setTime(eightWordBean.getDate());
-        int year_user = calendar.get(Calendar.YEAR);
-        if (year - year_user > 80) {
+        Date birth = eightWordBean.getDate();
+        // Read the clock once so that both checks judge the record against the same moment.
+        Date now = new Date();
+        if (isInFuture(birth, now)) {
+            ToastUtils.showShort("添加失败，出生时间晚于当前时间，请重新添加生日信息。");
+            return;
+        }
+        // The age limit counts birthdays already reached: 80 still passes, 81 is rejected.
+        if (fullYears(birth, now) > MAX_AGE) {
             ToastUtils.showShort("添加失败，当前信息年龄已超80岁，暂无提供运程服务，请重新添加生日信息。");
             return;
         }
@@ -119,5 +128,49 @@
                 });
     }
 
+    /**
+     * Whether the birth lies after now, compared only as finely as the birth time is known.
+     */
+    private boolean isInFuture(Date birth, Date now) {
+        return toKnownPrecision(birth).after(toKnownPrecision(now));
+    }
+
+    /**
+     * Clears the fields that the user did not enter, so that a placeholder hour or minute
+     * cannot make a birth of today look like a future one.
+     */
+    private Calendar toKnownPrecision(Date date) {
+        boolean timeUnknown = Boolean.TRUE.equals(unKnownTime.get());
+        boolean minuteUnknown = timeUnknown || Boolean.TRUE.equals(unknownMinute.get());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        if (minuteUnknown) {
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        if (timeUnknown) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        return calendar;
+    }
+
+    /**
+     * Age in full years: the year difference, less one while this year's birthday is still ahead.
+     */
+    private static int fullYears(Date birth, Date now) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
 
 }
